The animated paint shader samples the diffuse texture from exactly one region at a time, the one that translation points at. When the animation moves on, the whole surface jumps to the next region in a single frame, so paints with few or slow frames visibly stutter.

We want the shader to be able to fade smoothly from the current region to the following one, with the caller supplying the following region's offset and the fade progress. Fading must be opt-in, because it costs extra texture work. Shaders built the way they are today must keep rendering as they do now.

The shader computes one coordinate, colorCoord, by repeating vUVScaled in cells of size textureCorrection.xy and adding translation. It then takes one sample of diffuseTexture at that coordinate. Nothing in this step knows about a second region, so the only way to animate the paint is to change translation from outside. Every change of translation replaces the whole base color at once, and that is the jump I want to remove.

One pixel shows it. With vUVScaled.x = 2.3, textureCorrection.x = 0.5 and translation.x = 0, fract(4.6) is 0.6, so the x coordinate is 0.3. If the next region starts at 0.5, the same pixel reads x = 0.8 once translation changes. Suppose the red value is 0.2 at the first position and 0.6 at the second. Today the pixel shows a base red of 0.2 until the switch and 0.6 right after it, with no value between them.

The tempting fix is to let the caller move translation gradually, since it is already a uniform. That does not work, because translation is added after the repeat. With translation.x = 0.25 the pixel above reads x = 0.55, which is already inside the second region, while a pixel whose repeated coordinate is 0.1 reads x = 0.35, which is still inside the first. The picture would slide across the texture and show parts of two regions side by side. A real fade needs two complete samples at the same place within their regions, and then a weighted sum of the two colors.

So I add two uniforms: nextTranslation, a Vec2 with the same meaning as translation but for the following region, and frameBlend, a GLFloat that gives the progress. With frameBlend = 0.25 the pixel above becomes 0.2 * 0.75 + 0.6 * 0.25 = 0.3, and it moves steadily towards 0.6 as frameBlend approaches 1. At 0 the result is the current region alone, and at 1 it is the next region alone. The caller can therefore set translation to the next offset and reset frameBlend to 0 without a visible step, provided that both uniforms change before the same draw.

The second sample is a real cost on a mobile GPU, and a paint with a single region gains nothing from it. The class already chooses its build steps through constructor flags, so a useFrameBlending flag fits. I put it last and default it to false, so Kotlin code that passes the three existing booleans still compiles and builds the shader without the second sample. A Java caller would not benefit from the default value, so I should check that no Java code constructs this class. Making the fade unconditional and relying on frameBlend being 0 would be simpler, but every animated paint would then pay for the second lookup.

Both coordinates must use the same repeat formula, otherwise the two regions would not line up during the fade. I move the formula into a small private function, regionCoord, which takes the region's origin, and the comment with the worked example moves with it. The function only returns an expression and declares no shader variable. That matters because locals declared with by vec2() probably take their shader name from the Kotlin property, so a helper that declared its own local and ran twice could declare the same name twice in the generated shader. For the same reason the variables inside the new if have names of their own.

The progress value needs a bound. A caller that derives it from elapsed time can easily overshoot after a slow frame, and with frameBlend = 1.5 the raw weighted sum would give 0.2 * -0.5 + 0.6 * 1.5 = 0.8, which is brighter than either region. Clamping to the range from 0 to 1 gives 0.6, the next region's own color. A negative value likewise falls back to the current region. I clamp in the shader, so every caller gets the same behaviour.

I mix only the xyz channels and do it directly after the first sample, before the light map is applied. The light and details steps then run once on the mixed color, and they need no knowledge of the fade. The alpha of the first sample stays in color unchanged. The shader sets its alpha in a later step, so this probably has no visible effect, but I should confirm it when testing with a transparent paint.

The code that drives the animation still has to opt in: it has to pass the flag, set nextTranslation to the following region's offset and advance frameBlend between switches. At the end of a loop the following region is the first one again, and choosing it is the caller's job, because the shader only sees two offsets. Until that code opts in, the new uniforms have no influence on the color.

A test should pin down both variants. Without the flag, the shader should contain a single diffuse lookup and should compute the same coordinate as before, 0.3 in the example. With the flag, it should compile on a device and render the current region at frameBlend = 0, the next region at 1, and the 0.3 red of the example at 0.25. I would also render once with 1.5 and expect the same picture as with 1, which covers the clamp.

@@ -1,9 +1,9 @@
 /*
  * Builds a fragment shader with the ShaderBuilder helpers: it repeats the diffuse texture inside
- * one region of the texture, lights it with a light map, lays a details texture over it, then sets
- * alpha, an optional color transform and a brightness that shadows can lower. Kotlin if checks on
- * the constructor flags choose which steps are built, while If and Else build a branch inside the
- * shader.
+ * one region of the texture, optionally fades that region into the next one of the animation,
+ * lights it with a light map, lays a details texture over it, then sets alpha, an optional color
+ * transform and a brightness that shadows can lower. Kotlin if checks on the constructor flags
+ * choose which steps are built, while If and Else build a branch inside the shader.
  */
 package com.obraro.mobile.shaders.sources.animated.paint
 
@@ -16,7 +16,17 @@
 import com.obraro.mobile.shaders.builder.types.vec.Vec4
 import com.obraro.mobile.shaders.builder.types.vec.times
 
-class AnimatedPaintFragmentShader(hasAlphaMap: Boolean, useShadow: Boolean, useColorTransform: Boolean) : ShaderBuilder() {
+/**
+ * @param useFrameBlending samples the diffuse texture a second time, in the region at
+ * [nextTranslation], and fades to it by [frameBlend]. When it is false, only the region at
+ * [translation] is sampled and the caller does not need to set those two uniforms.
+ */
+class AnimatedPaintFragmentShader(
+    hasAlphaMap: Boolean,
+    useShadow: Boolean,
+    useColorTransform: Boolean,
+    useFrameBlending: Boolean = false
+) : ShaderBuilder() {
     // Uniform
     val alpha by uniform(::GLFloat)
     val colorMultiplier by uniform(::Vec3)
@@ -32,6 +42,12 @@
     val translation by uniform(::Vec2)
     val textureCorrection by uniform(::Vec4)
 
+    // Uniforms used only with useFrameBlending. nextTranslation is the offset of the region that
+    // follows the one at translation; frameBlend is the progress of the fade, from 0 (only the
+    // region at translation) to 1 (only the region at nextTranslation).
+    val nextTranslation by uniform(::Vec2)
+    val frameBlend by uniform(::GLFloat)
+
     // Varying
     val vPosition by varying(::Vec4)
     val vUV by varying(::Vec2)
@@ -42,13 +58,24 @@
         val one by vec4(1F, 1F, 1F, 1F)
 
         var colorCoord by vec2()
-        // Repeats vUVScaled in cells of size textureCorrection.xy, then shifts by translation; for
-        // x = 2.3 and size 0.5, fract(4.6) = 0.6, times 0.5 gives 0.3.
-        colorCoord = fract(vUVScaled / textureCorrection.xy) * textureCorrection.xy + translation
+        colorCoord = regionCoord(translation)
         var color by vec4()
         var lightColor by vec4()
         var detailsColor by vec4()
         color = texture2D(diffuseTexture, colorCoord)
+        if (useFrameBlending) {
+            var nextColorCoord by vec2()
+            nextColorCoord = regionCoord(nextTranslation)
+            var nextColor by vec4()
+            nextColor = texture2D(diffuseTexture, nextColorCoord)
+            // A progress outside 0..1 would push the color beyond both regions.
+            var blendAmount by float(0F)
+            blendAmount = clamp(frameBlend, 0F, 1F)
+            color.run {
+                // Mixed before lighting, so that the later steps run only once.
+                xyz = xyz * (1F - blendAmount) + nextColor.xyz * blendAmount
+            }
+        }
         lightColor = texture2D(lightTexture, vUV)
         detailsColor = if (!hasAlphaMap) {
             texture2D(detailsTexture, vUV)
@@ -87,4 +114,11 @@
         color.xyz *= environmentColor + one.xyz * brightness
         gl_FragColor = color
     }
+
+    // Repeats vUVScaled in cells of size textureCorrection.xy, then shifts by origin; for x = 2.3
+    // and size 0.5, fract(4.6) = 0.6, times 0.5 gives 0.3. It declares no shader variable, so it
+    // can be called once per region.
+    private fun regionCoord(origin: Vec2): Vec2 {
+        return fract(vUVScaled / textureCorrection.xy) * textureCorrection.xy + origin
+    }
 }
